The month grid shows every day state only by colour: red, pink, purple and green text, an orange or pink background, and bold for today. A screen reader gets nothing but the bare day number, so a user who relies on one cannot tell period, predicted, ovulation or fertile days apart. They also cannot tell which day is today or selected, or where intercourse was saved. Each cell should carry spoken text with the full date and the same states the colours show, in the same priority, and stay correct when cells are recycled.

Today getView builds a TextView whose only text is the day of the month. Everything else it knows about that day goes into visual attributes. The text colour comes from a priority chain: a saved period first, then a predicted period when showFuture is on, then the ovulation keys, then the fertile windows. Days outside the shown month are forced to light grey. Today is bolded. The background is orange for intercourse days when showIntimate is on, and pink for the selected day, which wins over the intercourse colour. None of this reaches accessibility services, because the cell never gets a content description. TalkBack therefore reads "3" for a red period day and "3" for a plain one.

The fix belongs in this adapter, because it is the one place where every state of a cell is already worked out. I want one spoken string per cell. It starts with the full date, since a bare number carries no month or year. After that come "today", "selected", the colour state and "intercourse", each only when it applies.

The colour state must not be worked out a second time. If I called inPeriod and predicted again inside a separate describing method, the period lookup would run twice per cell. The priority order could also drift from the colour chain later. So I set a state word in the same if / else-if branches that pick the colour: "period", "predicted period", "ovulation" and "fertile". An empty string means none matched. Because the chain stops at the first match, the spoken state always names the same one state the colour shows. A saved period that overlaps a fertile window is spoken as "period" only, just as it is drawn red only.

For the date itself I add a second formatter field next to keyFormat. It is DateFormat.getDateInstance(DateFormat.FULL), which needs the java.text.DateFormat import. keyFormat has to stay Locale.US and yyyyMMdd, because the comparisons and stored keys depend on it. The spoken date, though, should follow the user's locale. The state words are plain English literals. This adapter has no resource handles of its own, and moving the words into string resources can come later without changing the shape of the output.

Days outside the shown month need a decision. Their text is grey whatever their state, so the eye sees no period or fertile marking there. For parity, the description says "outside this month" in place of the state. The background is not greyed, though. A selected or intercourse day in a neighbouring month still shows its fill, so those words stay for out-of-month days. The selected background hides the intercourse colour visually. In speech I keep both words, since nothing is lost by saying both.

Assembly goes in a small method that takes the day, inMonth, whether it is today, whether it is selected, the state word and the intercourse flag. It returns the comma-joined string. To avoid testing the same conditions twice in getView, I hoist showIntimate && intercourseDays.contains(key) into a local and use it both for the background and for the description. key.equals(today) and key.equals(selected) are passed straight into the call.

Recycling matters here. getView reuses convertView whenever it is a TextView. A stale description would then carry over from another day. setContentDescription runs unconditionally on every call, just like setText and setTextColor, so each bind overwrites the previous value. Nothing else in getView changes. The colours, typeface, padding, gravity and background priority stay as they are, and the constructor and the DayCellAdapter(context, list, calendar) call that CalendarCustomView makes are untouched.

Take an example with March 2024 shown. Today is 2024-03-03, and that day lies inside a saved period. It is not selected and has no intercourse. Under the present lines, the cell is red, bold, with text "3" and no description. Under the new lines, it also gets, in an English locale, something like "Sunday, March 3, 2024, today, period". A second case is 2024-02-28 in the same grid, selected, with intercourse saved and inside ov1min..ov1max while showFertile is on. Today it is grey with a pink background and is read as "28". Afterwards it is described as "Wednesday, February 28, 2024, selected, outside this month, intercourse". The fertile state is dropped because the grey text does not show it.

The header comment and the class Javadoc both list what a cell shows, so each gains a sentence about the description. The method gets its own Javadoc stating the order of parts and the out-of-month rule. That way the reader does not have to rediscover why the state is omitted there.

A test should bind cells through getView and check getContentDescription for several cases. These are a period day that also falls in a fertile window, where only "period" should be spoken; a predicted day with showFuture off, where no state is spoken; an ovulation key; and an out-of-month day carrying a state, which should say "outside this month" and not the state. It should also bind a recycled TextView first for a period day and then for a plain day, and confirm the second description has no "period" in it.

@@ -3,8 +3,9 @@
  * These are the selected day, fertile window bounds, display switches, newest period start, cycle
  * length, period length and intercourse days. getView picks one text colour in a fixed priority
  * (saved period, predicted period, ovulation day, fertile window), then greys cells outside the
- * shown month. The background marks the selected day over intercourse days. Settings changed later
- * show only in a new adapter.
+ * shown month. The background marks the selected day over intercourse days. Each cell also gets a
+ * content description naming the date and the same states, so screen readers hear what the colours
+ * show. Settings changed later show only in a new adapter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
  * for the selected day ("tempdate"), red on period days, pink on the predicted ones (each later
  * cycle from the newest period, with "showfutperiod"), purple on ovulation and green in the rest
  * of the fertile windows (ov1min..ov1max, ov2min..ov2max, with "showovulfertile"), orange behind
- * days with intercourse saved (with "showmintimate"), as the legend's icons.
+ * days with intercourse saved (with "showmintimate"), as the legend's icons. The content
+ * description says the same in words for screen readers.
  */
 public class DayCellAdapter extends ArrayAdapter<Date> {
     final Calendar month;
@@ -41,6 +44,8 @@
      * yyyyMMdd values.
      */
     final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /** The full date in the user's locale, as a screen reader should speak it. */
+    final DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
     final String today, selected, ov1min, ov1max, ov2min, ov2max, ovulation1, ovulation2, lastStart;
     final boolean showFertile, showFuture, showIntimate;
     final int cycle, periodDays;
@@ -109,6 +114,31 @@
         return days >= cycle && days % cycle < periodDays;
     }
 
+    /**
+     * Words for one cell: the full date, then "today", "selected", the day's state and
+     * "intercourse", each only when it applies, joined by commas. A day outside the shown month
+     * says "outside this month" in place of a state, as its grey text shows none; the selected and
+     * intercourse parts stay, as the background still shows them.
+     */
+    String describe(Date day, boolean inMonth, boolean isToday, boolean isSelected, String state, boolean intimate) {
+        StringBuilder text = new StringBuilder(spokenFormat.format(day));
+        if (isToday) {
+            text.append(", today");
+        }
+        if (isSelected) {
+            text.append(", selected");
+        }
+        if (!inMonth) {
+            text.append(", outside this month");
+        } else if (!state.isEmpty()) {
+            text.append(", ").append(state);
+        }
+        if (intimate) {
+            text.append(", intercourse");
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView.
@@ -124,23 +154,32 @@
         // number in another year counts as outside.
         boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.YEAR) == month.get(Calendar.YEAR);
         int color = Color.BLACK;
+        // The spoken state is set in the same branches as the colour, so both name one state.
+        String state = "";
         // The first matching branch wins, so a saved period hides the prediction and fertility
         // colours.
         if (inPeriod(key, day)) {
             color = Color.RED;
+            state = "period";
         } else if (showFuture && predicted(day)) {
             color = Color.rgb(240, 98, 146);
+            state = "predicted period";
         } else if (showFertile && (key.equals(ovulation1) || key.equals(ovulation2))) {
             color = Color.rgb(156, 39, 176);
+            state = "ovulation";
         } else if (showFertile && (within(key, ov1min, ov1max) || within(key, ov2min, ov2max))) {
             color = Color.rgb(0, 150, 0);
+            state = "fertile";
         }
         // Days from neighbouring months are grey whatever their state.
         cell.setTextColor(inMonth ? color : Color.LTGRAY);
         cell.setTypeface(null, key.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
-        int background = showIntimate && intercourseDays.contains(key) ? Color.rgb(255, 204, 128) : Color.TRANSPARENT;
+        boolean intimate = showIntimate && intercourseDays.contains(key);
+        int background = intimate ? Color.rgb(255, 204, 128) : Color.TRANSPARENT;
         // The selected day's background replaces the intercourse background.
         cell.setBackgroundColor(key.equals(selected) ? Color.rgb(255, 224, 236) : background);
+        // Set on every bind, so a recycled cell never keeps another day's description.
+        cell.setContentDescription(describe(day, inMonth, key.equals(today), key.equals(selected), state, intimate));
         return cell;
     }
 }
